Every test in this class sets the uddi4j transport system property to the Axis transport and never puts it back, as its comment admits. Any test that runs later in the same JVM silently inherits that transport, so its result depends on test order. The property should hold the Axis transport only while each test here runs. Afterwards it should be back to whatever it was before, including unset.

Today the @Before method `useTheAxisTransport` calls `System.setProperty("org.uddi4j.TransportClassName", "org.uddi4j.transport.ApacheAxisTransport")`. Its own comment says the property stays set for later tests in the JVM. Nothing undoes it, because the class has no @After method. A system property is global to the JVM, so this test class changes how every later uddi4j client sends its inquiries. That client can be in another test class run in the same fork, or in code that relies on the library's default transport. The tests here pass either way, but a later test can pass or fail depending on whether this class ran first. That is a real order dependency.

The fix belongs in the fixture. Before setting the property, the @Before method remembers the value it replaces in an instance field. A new @After method then puts that value back. If there was no value, it calls `System.clearProperty`, because `System.setProperty` rejects a null value with an exception. Clearing also makes "unset" really unset again, which an empty string would not. The name of the property would now appear four times, so I move it into a constant next to the registry and key constants. That way the save, set and restore cannot drift apart.

I do not move the setting into a static block or a @BeforeClass method. That would still leak the property unless it got a matching @AfterClass. It would also have the Axis transport set while the superclass fixture starts the remote services server, which is a change nobody asked for. The value that gets set stays exactly the same, so every test in the class still sends its inquiries the same way.

Two cases matter. In the first, the JVM had no transport property before a test: the saved field is null and the @After method clears the property. In the second, an earlier test or the build had set some other transport: that string is saved and written back. `theMainsEndWhenTheRegistryIsDown` stops the remote services itself, and the restore touches only the property, so it is unaffected. JUnit 4 runs a subclass's @After methods before the superclass's. So the property is probably restored before `RemoteServices` tears the server down, which does no harm, since teardown should not need the transport.

Take a run where this class runs first and a second class then builds a uddi4j proxy with no property set. Under the present lines, `System.getProperty("org.uddi4j.TransportClassName")` in that second class returns "org.uddi4j.transport.ApacheAxisTransport". Under the new lines it returns null, as it would have if this class had never run. If the property had been "x.OtherTransport" beforehand, it reads "org.uddi4j.transport.ApacheAxisTransport" during each test here and "x.OtherTransport" again after each one. The comment on the @Before method is now false, so I rewrite it to say the old value is put back.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,12 +21,26 @@
 	private static final String REGISTRY = "http://www-3.ibm.com/services/uddi/testregistry/inquiryapi";
 	private static final String BUSINESS_KEY = "74F73850-3D82-11D6-BC3E-000C0E00ACDD";
 	private static final String SERVICE_KEY = "E7E5CD30-47DD-11D6-BC3E-000C0E00ACDD";
+	private static final String TRANSPORT_PROPERTY = "org.uddi4j.TransportClassName";
+
+	/** The transport property as it was before the current test, or null if it was unset. */
+	private String previousTransport;
 
 	@Before
 	public void useTheAxisTransport() {
-		// Makes uddi4j send inquiries through its Axis transport; the property stays set for later
-		// tests in the JVM.
-		System.setProperty("org.uddi4j.TransportClassName", "org.uddi4j.transport.ApacheAxisTransport");
+		// Makes uddi4j send inquiries through its Axis transport during this test only; the value it
+		// replaces is put back after the test.
+		previousTransport = System.getProperty(TRANSPORT_PROPERTY);
+		System.setProperty(TRANSPORT_PROPERTY, "org.uddi4j.transport.ApacheAxisTransport");
+	}
+
+	@After
+	public void restoreTheTransport() {
+		// Puts back the transport the JVM had, or none, so later tests do not inherit Axis.
+		if (previousTransport == null)
+			System.clearProperty(TRANSPORT_PROPERTY);
+		else
+			System.setProperty(TRANSPORT_PROPERTY, previousTransport);
 	}
 
 	@Test
